The rule that decides which fuel may burn next to the guarded item is written out twice: once in the burn-time check and once in the furnace menu listener. Each copy has its own emptiness checks and its own item comparison, so the two could drift apart. The rule should live in one place, and both paths should apply it with exactly the behaviour they have today.

Two paths in this class enforce the same rule. `onFurnaceFuelCheck` reads slot 0 of the furnace block entity. It returns early when that stack is null or empty, and sets the burn time to 0 when the input item is `Items.f_42418_` and the fuel item is not `Items.f_42585_`. The anonymous listener in `onContainerOpen` reads slots 0 and 1 of the menu. It returns when either stack is empty, then runs the same identity comparison, spread over two lines, before clearing the fuel slot. The emptiness guards and the pair of item constants are repeated in both places. If the guarded item or the allowed fuel ever changes, someone has to find and update both spots, and nothing keeps them in sync.

I want one private static predicate that takes the input stack and the fuel stack. It returns false when either is empty. Otherwise it returns true only for the guarded-input, not-allowed-fuel combination. Both call sites then ask that one question. I am deliberately not making the predicate tolerate null. The burn-time handler already guards `input == null` itself, and it guards a null fuel at the very top. The listener does not check for null. Keeping the null checks where they are now means a null stack in the listener still throws into its catch and is logged at debug, exactly as today. I also keep the fuel-emptiness check inside the predicate, even though the handler already returned on an empty fuel earlier. Checking twice there costs nothing, and the predicate stays correct on its own for the listener.

In the handler, the `input == null` early return stays. The emptiness part moves into the predicate, and `event.setBurnTime(0)` runs only when the predicate says so. The comment about slot 0 and other inputs burning any fuel stays beside that call. The comment about item identity moves into the predicate, where the comparison now lives. In the listener, the separate emptiness return and the split comparison become a single `if (isForbiddenFuel(ingredient, fuel))` guarding the unchanged removal body. So clearing the slot, the info log, the chat message and the container broadcast all run under the same condition as before.

Some examples. With `Items.f_42418_` in the input and some other fuel item, both the old and the new code set the burn time to 0 in the handler and clear slot 1 in the listener. With `Items.f_42585_` as the fuel, both leave things alone. With an empty input slot, the old handler returns early and the new one gets false from the predicate, so the burn time is untouched either way. With an empty fuel slot in the menu, the old listener returns and the new predicate returns false, so nothing is removed in either version.

A test should pin down the predicate directly: guarded input with a disallowed fuel gives true; guarded input with the allowed fuel gives false; any other input gives false; an empty stack on either side gives false. `ModLoadTest` only refers to the class itself, so adding a private method does not affect it.

@@ -59,19 +59,28 @@
 				return;
 
 			ItemStack input = furnace.m_8020_(0);
-			if (input == null || input.m_41619_())
+			if (input == null)
 				return;
 
-			// If the input is the guarded item and the fuel isn't the allowed one,
-			// prevent it from being used as fuel. Checked by item identity.
-			if (input.m_41720_() == Items.f_42418_ && fuel.m_41720_() != Items.f_42585_) {
-				// A burn time of zero refuses this fuel only while the guarded item sits in input
-				// slot 0. Other inputs burn any fuel.
+			// A burn time of zero refuses this fuel only while the guarded item sits in input
+			// slot 0. Other inputs burn any fuel.
+			if (isForbiddenFuel(input, fuel))
 				event.setBurnTime(0);
-			}
 		} catch (Throwable t) {
 			TimeWarp.LOGGER.debug("FuelControlEvents.onFurnaceFuelCheck: failed to inspect furnace fuel: {}", t.toString());
 		}
+	}
+
+	/**
+	 * The single fuel rule shared by the burn-time check and the furnace menu listener.
+	 * Empty stacks never count as forbidden. Callers handle null stacks themselves.
+	 */
+	private static boolean isForbiddenFuel(ItemStack input, ItemStack fuel) {
+		if (input.m_41619_() || fuel.m_41619_())
+			return false;
+		// If the input is the guarded item and the fuel isn't the allowed one,
+		// it may not be used as fuel. Checked by item identity.
+		return input.m_41720_() == Items.f_42418_ && fuel.m_41720_() != Items.f_42585_;
 	}
 
 	@SubscribeEvent
@@ -123,12 +132,8 @@
 					ItemStack ingredient = menu.m_38853_(INGREDIENT_SLOT).m_7993_();
 					ItemStack fuel = menu.m_38853_(FUEL_SLOT).m_7993_();
 
-					if (ingredient.m_41619_() || fuel.m_41619_())
-						return;
-
 					// If ingredient is the guarded item and fuel is not the allowed one, remove it
-					if (ingredient.m_41720_() == Items.f_42418_
-							&& fuel.m_41720_() != Items.f_42585_) {
+					if (isForbiddenFuel(ingredient, fuel)) {
 						// Remove the fuel entirely from the slot
 						menu.m_38853_(FUEL_SLOT).m_5852_(ItemStack.f_41583_);
 						// This is logged at info on every removal.
